Requests made by the start screen's view model get in each other's way when they overlap. Asking for two page texts at once leaves only the later one tracked, and when the earlier one finishes, the tracking of the later one goes too. A failed page text or IM login request stays tracked after it has ended. Every request still in flight should stay tracked until it completes or fails, no matter how many run together, so that none escapes cancellation. What callers receive, and what is sent to the server, must stay the same.

Both public methods in this view model follow the same bookkeeping. They start a post, keep the returned Disposable, and store it in the inherited disposables map under the request path. When the callback reaches onCompleted, the entry under that same path is removed. The path therefore serves as the identity of a request, which only holds while there is never more than one request per path in flight.

For page texts that assumption is weak by design. getPageText takes a type, so one method serves several texts over one path, and nothing in it prevents a second call while the first is running. Suppose a caller asks for type "1" and then for type "2" before the first answer arrives. Today the first call stores its Disposable, call it A, under "/api/app/page/v1", and the second stores B under exactly the same key, so A drops out of the map. When A completes, its onCompleted removes "/api/app/page/v1", which by now points to B. The map is then empty although B is still running. If it is walked when the screen goes away, which is probably its purpose, neither of the two would be cancelled at the right moments.

The second gap is the failure path. The entry is only removed in onCompleted, while onError just updates the live data. Under the usual Rx contract a stream ends with either an error or a completion, so after a failure onCompleted probably never runs and the finished Disposable stays in the map. With one key per path that is one stale entry at most, soon overwritten by the next call. Once each request has a key of its own, those leftovers would pile up with every failed attempt, so removal on error becomes a necessary part of this work and not merely a tidy extra.

The obvious small step is to append the type to the page key. It separates "1" from "2", but two overlapping calls for the same type still collide, and imLogin has no parameter to tell its calls apart. Disposing the older request before storing the newer one would also keep the map consistent, yet the first caller would then hold a live data that never receives an answer. That alters what callers get today, and nothing here justifies it. I prefer a key that is unique per call: the path, a "#" and a running number taken from a counter in the view model.

With that, the same example goes differently. On a fresh view model the call for type "1" gets "/api/app/page/v1#1" and the call for type "2" gets "/api/app/page/v1#2". Both entries sit side by side. When the first finishes, only "#1" is removed and B is still tracked under "#2". If B then fails, its onError removes "#2" and the map holds nothing of either. An imLogin call started after these two would be stored under "/api/im/login/v1#3", because the counter is shared by both methods. The numbers have no meaning beyond being different.

Since both methods need the same sequence of serialising the parameters, posting and storing the Disposable, I put that into one private method, sendRequest, which receives the key, the path, the parameters and the callback. The two paths become constants, so each is written once. The key is created before the callback, because the anonymous class has to capture it, and it is a final local like the others there. The suffix is only ever used for the map; the post still goes to the plain path with the same JSON body, so the server sees no difference.

I considered going further and moving onError and onCompleted into a shared generic callback base class. The HTTP library probably works out the response type from the type argument on the anonymous callback class, and an extra layer in that hierarchy could disturb it. Keeping new SimpleCallBack<PageTextBean>() and new SimpleCallBack<ImLoginBean>() at the call sites avoids the question. sendRequest only passes the object through, so its runtime class remains the same anonymous subclass as before.

In onError I remove the entry before updating the live data. An observer that reacts to the error by asking again then starts from a clean map, and since the retry gets a new key, the order could not damage it anyway. A plain int is enough for the counter, as these methods and their callbacks most likely all run on the main thread. In onCompleted the call to super stays first, as it is now.

The public signatures of getPageText and imLogin do not change, and StartActivity, which uses this class as its view model, needs no adjustment. One thing still has to be checked: whether the base class or anything else looks up disposables by the bare path, because such a lookup would no longer find an entry. Code that only walks the values is unaffected.

A test should pin down the overlap first: start two page text requests, complete the first, and assert that the second Disposable is still in the map. It should do this with different types and again with the same type. A further case should fail one page text request and one IM login and assert that neither leaves an entry behind, while each live data still receives its error. A last check is that the posted paths carry no suffix.

@@ -23,6 +23,12 @@
 
 public class StartViewModel extends BaseViewModel {
 
+    private static final String PAGE_TEXT_PATH = "/api/app/page/v1";
+    private static final String IM_LOGIN_PATH = "/api/im/login/v1";
+
+    //请求序号，保证每次请求在disposables中的key唯一
+    private int requestCount = 0;
+
     public StartViewModel(@NonNull Application application) {
         super(application);
     }
@@ -31,12 +37,12 @@
         final BaseLiveData<Resource<PageTextBean>> liveData = new BaseLiveData<>();
         final Map<String, String> paramsMaps = new TreeMap<>();
         paramsMaps.put("type", type);
-        Gson gson = new Gson();
-        Disposable disposable = HttpManager.post("/api/app/page/v1")
-                .upJson(gson.toJson(paramsMaps))
-                .execute(new SimpleCallBack<PageTextBean>() {
+        final String requestKey = newRequestKey(PAGE_TEXT_PATH);
+        sendRequest(requestKey, PAGE_TEXT_PATH, paramsMaps,
+                new SimpleCallBack<PageTextBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        disposables.remove(requestKey);
                         liveData.update(Resource.error(e));
                     }
 
@@ -48,22 +54,21 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        disposables.remove("/api/app/page/v1");
+                        disposables.remove(requestKey);
                     }
                 });
-        disposables.put("/api/app/page/v1", disposable);
         return liveData;
     }
 
     public BaseLiveData<Resource<ImLoginBean>> imLogin() {
         final BaseLiveData<Resource<ImLoginBean>> liveData = new BaseLiveData<>();
         final Map<String, String> paramsMaps = new TreeMap<>();
-        Gson gson = new Gson();
-        Disposable disposable = HttpManager.post("/api/im/login/v1")
-                .upJson(gson.toJson(paramsMaps))
-                .execute(new SimpleCallBack<ImLoginBean>() {
+        final String requestKey = newRequestKey(IM_LOGIN_PATH);
+        sendRequest(requestKey, IM_LOGIN_PATH, paramsMaps,
+                new SimpleCallBack<ImLoginBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        disposables.remove(requestKey);
                         liveData.update(Resource.error(e));
                     }
 
@@ -81,11 +86,32 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        disposables.remove("/api/im/login/v1");
+                        disposables.remove(requestKey);
                     }
                 });
-        disposables.put("/api/im/login/v1", disposable);
         return liveData;
     }
 
+    /**
+     * 生成本次请求的key，同一接口的多个请求互不覆盖
+     */
+    private String newRequestKey(String path) {
+        requestCount++;
+        return path + "#" + requestCount;
+    }
+
+    /**
+     * 发送请求，并以requestKey登记到disposables
+     * 请求完成或失败时，由callBack负责移除
+     */
+    private <T> void sendRequest(String requestKey, String path,
+                                 Map<String, String> paramsMaps,
+                                 SimpleCallBack<T> callBack) {
+        Gson gson = new Gson();
+        Disposable disposable = HttpManager.post(path)
+                .upJson(gson.toJson(paramsMaps))
+                .execute(callBack);
+        disposables.put(requestKey, disposable);
+    }
+
 }
